The two-cell genre/content toggle opens its four nested boxes with the same long sequence, each copied out in full. That sequence is the group start, the measure policy, three local reads, the node guard, the create-or-reuse choice and the content call. The ellipse indicator is also written out twice. Any tweak to how a box or an indicator is emitted has to be repeated by hand in several places, and the copies can quietly drift apart. Each box and each indicator should be defined once. The composed output, the group keys and the callback behaviour must stay exactly as they are today.

Today GenreContentToggle emits a row and then, for each side, a cell box and an inner box, four boxes in all. Every box is opened with the same steps in the same order. First composer.e(733328855). Then a measure policy from v.f_2.c(topStart, false, composer). Then composer.e(-1323940314). Then three composer.B reads of localDensity, localLayoutDirection and localViewConfiguration, followed by r_2.b on the box modifier. Next comes the guard that calls bg.a_2.a0 and throws when composer.a is not an h0.d_2, and then composer.s(). After that the composer.L branch picks composer.m(nodeConstructor) or composer.A(), composer.x is set to false, and the box ends in an e8.f_2.d call that passes the e0.a_2.b result with the keys 2058660585 and -2137368960. Only the variable names and the modifier change between the four copies.

The guard and the node choice also open the row itself, so that small piece appears five times. The ellipse indicator appears twice, once behind genresSelected and once behind contentSelected. Both copies use the same drawable, the same c1_2.j size, the same Intrinsics check, the same n1_2.a_5 read and the same m1_2.a call with 56 and 120.

That duplication is the weakness. The file's own comments already try to hold the copies together, for example the note that the content cell calls rowScope.a with the same arguments, and the warning about the closing sequences. Comments like these stand in for structure. If someone changes one box's alignment or adds a read to the node setup, three other copies wait to be changed the same way, and nothing fails if one is missed.

I plan to pull out three private static helpers. The first, startNode, takes the composer and the node constructor and holds the guard, composer.s(), the composer.L branch and composer.x = false. The row calls it directly with its existing nodeConstructor local, so the row still reads o1.f_2.a_2.b_4 at the same point, before r_2.b(rowModifier). The second, startBox, takes the composer, the box modifier and the alignment. It runs the whole box prologue in the original order and calls startNode with o1.f_2.a_2.b_4. The third, selectionIndicator, takes the composer, the base modifier, the alignment and the size, and composes the ellipse.

I considered going further and folding a whole cell into one helper: the click lambda, both boxes, the surface and the indicator. The code argues against that. The closing sequences are not symmetric. The genres side opens composer.e(-895898607) before its if and closes with two k1_2.c calls. The content side has no such group and closes with three k1_2.c calls. A single cell helper would need flags that recreate those differences, which hides them rather than removing them. The click objects are also separate local classes that call the callbacks in opposite orders, and that order is observable to callers. So the closings and the click creation stay inline on each side, and only the parts that really are identical get shared.

I also considered letting startBox take the three local keys and the four setters as parameters, as the inline code takes them from locals. That only moves the repetition into the argument lists. startBox reads a1_2.e_4, a1_2.k_3 and a1_2.o_3 itself, and it reads o1.f_2.a_2.e_4, d_4, f and g itself. These are the same static fields the row locals come from, so the values passed to composer.B and e0.a_2.b are the same objects.

The main constraint is that the composer must see exactly the same calls in the same order. Inside startBox the order is group start, policy, group start, the three reads, r_2.b, guard, node, e8.f_2.d. That matches each inline copy. The helpers are plain Java static methods, so calling one opens no extra group and moves no slot. The m1_2.a call inside selectionIndicator gets the same composer and the same 56 and 120, so its behaviour is unchanged.

One small reorder does happen. In the genres cell, topStart is now read from t0.a_2.a_3.a before the first composer.e(733328855) rather than just after it. It is a plain static field read that the composer never sees, so that order does not matter.

The if guards for genresSelected and contentSelected stay at the call sites. That keeps the genres indicator inside the composer.e(-895898607) group exactly where it is now, and keeps the content indicator outside any such group. The helper only replaces the body of each if.

Some comments become false and need mending. The row comment said the three keys are read once and that each nested box calls composer.B on them again. It should now say that startBox repeats those reads from the same a1_2 fields. The comments next to the row guard said the same guard comes before each of the five layouts and that one nodeConstructor is shared by all five. That stays true, but the path is now startNode, called from the row and from startBox, and the wording should say so. The comments about spacingSmall, spacingLarge, indicatorSize, the closing sequences and the click reuse all still hold as written.

The public signature of GenreContentToggle does not change. Both callers keep compiling and behave the same. One caller passes a SheetVisibilityHandler and the other passes filterToggleHandler, sortToggleHandler and two booleans with changed 0. The skip logic is untouched. With changed 0 and every composer.I and composer.c check false, dirty is 2+16+128+1024 = 1170. Masking with 5851 still gives 1170, so when composer.t() is true only composer.x() runs, before and after. With openGenres checking true, dirty is 1172, which masks to 1168, and the row composes. In that run the genres side now calls startBox twice and the content side twice. The composer sees 733328855, -1323940314 and then the 2058660585/-2137368960 pair four times, as it does today.

A second example covers the indicators. With genresSelected true and contentSelected false, the genres side enters its if and calls selectionIndicator. That call runs bg.a_2.n0 with ic_ellipse_82, c1_2.j(modifier, 10), and m1_2.a with the v.e_2(topStart) alignment. The content side skips its if, exactly as the inline lines did. With both flags false, neither helper call runs and only the two purple_500 surfaces are composed.

The restart path is untouched. Recompose still calls GenreContentToggle with changed | 1. Bit 0 survives the 5851 mask, so a restart always composes the body and goes through the same helpers.

A test should pin down the call sequence, not just the picture. A recording composer, or a snapshot of the emitted group keys, should show the same order of e, B, s, m or A and T calls for both flag combinations, before and after. A test should also check that tapping the genres cell still calls openGenres with true before openContent with false, and the reverse for the content cell. Finally, composing with composer.a not an h0.d_2 should still end in the exception from the guard, now raised inside startNode.

@@ -86,8 +86,8 @@
             composer.e(693286680);
             c0_2 rowMeasurePolicy = v0_2.a(v.c_2.a, t0.a_2.a_3.j, composer);
             composer.e(-1323940314);
-            // These three keys are read once and reused by every nested box below, each box
-            // calling composer.B on them again.
+            // These three keys are read here for the row; each nested box reads the same a1_2
+            // keys again through composer.B inside startBox.
             b3_2 localDensity = a1_2.e_4;
             g2.b_2 rowDensity = (g2.b_2) composer.B(localDensity);
             b3_2 localLayoutDirection = a1_2.k_3;
@@ -98,22 +98,10 @@
             o1.f_2.w0.getClass();
             w_2$a nodeConstructor = o1.f_2.a_2.b_4;
             o0.a_2 rowContent = r_2.b(rowModifier);
-            // When composer.a is not an h0.d_2, composition stops: bg.a_2.a0 is called, and throw
-            // null ends the call with an exception even if it returns. The same guard comes before
-            // each of the five layouts.
-            if (!(composer.a instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            // composer.L picks between composer.m with nodeConstructor and composer.A; the one
-            // nodeConstructor from o1.f_2.a_2.b_4 is shared by all five layouts.
-            if (composer.L) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
+            // startNode holds the node guard and the composer.L choice. The row calls it here and
+            // each of the four boxes reaches it through startBox, so all five layouts share it
+            // along with the nodeConstructor from o1.f_2.a_2.b_4.
+            startNode(composer, nodeConstructor);
             f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
             // The row applies its measure policy, density, layout direction and view configuration
             // one pair at a time through bg.a_2.w0 and e0.a_2.a. The nested boxes pass all four
@@ -156,26 +144,8 @@
             // The content cell calls rowScope.a with the same 0.5f and true, so both cells are set
             // up alike; changing one side alone makes them differ.
             t0.h_2 genresCell = rowScope.a(s_2.d(genresFill, (oh.a_2) genresClick), 0.5f, true);
-            composer.e(733328855);
             t0.b_2 topStart = t0.a_2.a_3.a;
-            c0_2 genresCellPolicy = v.f_2.c(topStart, false, composer);
-            composer.e(-1323940314);
-            g2.b_2 genresCellDensity = (g2.b_2) composer.B(localDensity);
-            g2.j_2 genresCellDirection = (g2.j_2) composer.B(localLayoutDirection);
-            m2_2 genresCellConfiguration = (m2_2) composer.B(localViewConfiguration);
-            o0.a_2 genresCellContent = r_2.b(genresCell);
-            if (!(composer.a instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
-            e8.f_2.d(0, genresCellContent, e0.a_2.b(composer, genresCellPolicy, setMeasurePolicy, composer, genresCellDensity, setDensity, composer, genresCellDirection, setLayoutDirection, composer, genresCellConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+            startBox(composer, genresCell, topStart);
             t0.h_2 genresInnerFill = c1_2.g(modifier);
             // spacingSmall feeds ei.j_2.E, ei.j_2.D and the surface call on both sides, and
             // spacingLarge feeds ei.j_2.E on both sides, so changing either value alters both
@@ -183,25 +153,7 @@
             float spacingLarge = 12;
             float spacingSmall = 4;
             t0.h_2 genresInner = ei.j_2.E(genresInnerFill, spacingSmall, spacingLarge);
-            composer.e(733328855);
-            c0_2 genresInnerPolicy = v.f_2.c(topStart, false, composer);
-            composer.e(-1323940314);
-            g2.b_2 genresInnerDensity = (g2.b_2) composer.B(localDensity);
-            g2.j_2 genresInnerDirection = (g2.j_2) composer.B(localLayoutDirection);
-            m2_2 genresInnerConfiguration = (m2_2) composer.B(localViewConfiguration);
-            o0.a_2 genresInnerContent = r_2.b(genresInner);
-            if (!(composer.a instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
-            e8.f_2.d(0, genresInnerContent, e0.a_2.b(composer, genresInnerPolicy, setMeasurePolicy, composer, genresInnerDensity, setDensity, composer, genresInnerDirection, setLayoutDirection, composer, genresInnerConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+            startBox(composer, genresInner, topStart);
             t0.h_2 genresSurface = ei.j_2.D(c1_2.g(modifier), spacingSmall);
             long genresColor = o_2.k(com.namaashot.R.color.purple_500, composer);
             // indicatorSize goes through b0.g_2.c for each surface and to c1_2.j for each ellipse,
@@ -212,11 +164,7 @@
             // The ellipse is composed only while genresSelected is true, aligned with the same
             // topStart used by the boxes; the surface above is composed either way.
             if (genresSelected) {
-                b1.c_2 genresIndicator = bg.a_2.n0(com.namaashot.R.drawable.ic_ellipse_82, composer);
-                t0.h_2 genresIndicatorModifier = c1_2.j(modifier, indicatorSize);
-                Intrinsics.checkNotNullParameter(genresIndicatorModifier, "<this>");
-                n1_2$a genresInspector = n1_2.a_5;
-                m1_2.a(genresIndicator, null, genresIndicatorModifier.X(new v.e_2(topStart)), null, null, 0.0f, null, composer, 56, 120);
+                selectionIndicator(composer, modifier, topStart, indicatorSize);
             }
             // These closing calls differ from the content side, which makes no
             // composer.e(-895898607) call and ends with three k1_2.c calls instead of two; keep
@@ -252,56 +200,16 @@
             }
             composer.T(false);
             t0.h_2 contentCell = rowScope.a(s_2.d(contentFill, (oh.a_2) contentClick), 0.5f, true);
-            composer.e(733328855);
-            c0_2 contentCellPolicy = v.f_2.c(topStart, false, composer);
-            composer.e(-1323940314);
-            g2.b_2 contentCellDensity = (g2.b_2) composer.B(localDensity);
-            g2.j_2 contentCellDirection = (g2.j_2) composer.B(localLayoutDirection);
-            m2_2 contentCellConfiguration = (m2_2) composer.B(localViewConfiguration);
-            o0.a_2 contentCellContent = r_2.b(contentCell);
-            if (!(composer.a instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
-            e8.f_2.d(0, contentCellContent, e0.a_2.b(composer, contentCellPolicy, setMeasurePolicy, composer, contentCellDensity, setDensity, composer, contentCellDirection, setLayoutDirection, composer, contentCellConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+            startBox(composer, contentCell, topStart);
             t0.h_2 contentInner = ei.j_2.E(c1_2.g(modifier), spacingSmall, spacingLarge);
-            composer.e(733328855);
-            c0_2 contentInnerPolicy = v.f_2.c(topStart, false, composer);
-            composer.e(-1323940314);
-            g2.b_2 contentInnerDensity = (g2.b_2) composer.B(localDensity);
-            g2.j_2 contentInnerDirection = (g2.j_2) composer.B(localLayoutDirection);
-            m2_2 contentInnerConfiguration = (m2_2) composer.B(localViewConfiguration);
-            o0.a_2 contentInnerContent = r_2.b(contentInner);
-            if (!(composer.a instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            composer.x = false;
-            e8.f_2.d(0, contentInnerContent, e0.a_2.b(composer, contentInnerPolicy, setMeasurePolicy, composer, contentInnerDensity, setDensity, composer, contentInnerDirection, setLayoutDirection, composer, contentInnerConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+            startBox(composer, contentInner, topStart);
             t0.h_2 contentSurface = ei.j_2.D(c1_2.g(modifier), spacingSmall);
             long contentColor = o_2.k(com.namaashot.R.color.purple_500, composer);
             bg.a_2.a(contentSurface, b0.g_2.c(indicatorSize), contentColor, null, spacingSmall, SelectionScreens.contentPicker, composer, 1769478, 24);
             // Same drawable, size and alignment as the genres ellipse, shown only while
             // contentSelected is true.
             if (contentSelected) {
-                b1.c_2 contentIndicator = bg.a_2.n0(com.namaashot.R.drawable.ic_ellipse_82, composer);
-                t0.h_2 contentIndicatorModifier = c1_2.j(modifier, indicatorSize);
-                Intrinsics.checkNotNullParameter(contentIndicatorModifier, "<this>");
-                n1_2$a contentInspector = n1_2.a_5;
-                m1_2.a(contentIndicator, null, contentIndicatorModifier.X(new v.e_2(topStart)), null, null, 0.0f, null, composer, 56, 120);
+                selectionIndicator(composer, modifier, topStart, indicatorSize);
             }
             k1_2.c(composer, false, false, true, false);
             k1_2.c(composer, false, false, false, true);
@@ -335,4 +243,56 @@
             restartScope.a(new Recompose());
         }
     }
+
+    /**
+     * Opens a layout node. When composer.a is not an h0.d_2, composition stops: bg.a_2.a0 is
+     * called, and throw null ends the call with an exception even if it returns. Otherwise
+     * composer.L picks between composer.m with nodeConstructor and composer.A.
+     */
+    private static void startNode(h0.i_2 composer, w_2$a nodeConstructor) {
+        if (!(composer.a instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Opens a box with the given modifier and alignment, reading density, layout direction and
+     * view configuration through composer.B and passing all four pairs in one e0.a_2.b call. The
+     * caller closes the box with its own k1_2.c and composer.T sequence.
+     */
+    private static void startBox(h0.i_2 composer, t0.h_2 boxModifier, t0.b_2 alignment) {
+        composer.e(733328855);
+        c0_2 boxPolicy = v.f_2.c(alignment, false, composer);
+        composer.e(-1323940314);
+        g2.b_2 boxDensity = (g2.b_2) composer.B(a1_2.e_4);
+        g2.j_2 boxDirection = (g2.j_2) composer.B(a1_2.k_3);
+        m2_2 boxConfiguration = (m2_2) composer.B(a1_2.o_3);
+        o0.a_2 boxContent = r_2.b(boxModifier);
+        startNode(composer, o1.f_2.a_2.b_4);
+        f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+        e8.f_2.d(0, boxContent, e0.a_2.b(composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxDirection, setLayoutDirection, composer, boxConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+    }
+
+    /**
+     * Composes the ellipse drawable at the given size and alignment. Callers decide whether it is
+     * shown; it is composed every time this is called.
+     */
+    private static void selectionIndicator(h0.i_2 composer, t0.h_2 modifier, t0.b_2 alignment, float size) {
+        b1.c_2 indicator = bg.a_2.n0(com.namaashot.R.drawable.ic_ellipse_82, composer);
+        t0.h_2 indicatorModifier = c1_2.j(modifier, size);
+        Intrinsics.checkNotNullParameter(indicatorModifier, "<this>");
+        n1_2$a inspector = n1_2.a_5;
+        m1_2.a(indicator, null, indicatorModifier.X(new v.e_2(alignment)), null, null, 0.0f, null, composer, 56, 120);
+    }
 }
